Applying a saved account order gets disproportionately slow as the number of accounts grows, because every number in the order list triggers its own search through the accounts. Make applyAccountOrder scale with the combined size of the two lists. The resulting order, the return value and the list object that other code may already hold must all stay as they are today.

applyAccountOrder walks the order list and calls gatherAccountAt(index, accountKey) for each number, carrying the returned position forward. That method receives only a position and a number, so it probably has to look at every account from that position to the end each time, and shift list elements whenever a match sits further back. The work therefore grows with accounts times keys. With 200 distinct accounts and an order list naming all of them, scans of 200, 199, 198 and so on add up to 20,100 number comparisons. A stale number is no cheaper: it matches nothing, index comes back unchanged, and the whole remainder has been searched for nothing.

The cause is that nothing learned in one search is kept for the next. I group the accounts by m_strAccountNo once, then take each group out of the map as its number comes up in the order list. Whatever is still in the map afterwards was never named, so one more pass over accounts appends those entries in their existing relative order. For the same 200 accounts that is one pass to group, 200 map removals, one pass for the leftovers and one to write back. I leave gatherAccountAt alone, because it also fits callers that obtain their numbers one at a time and want to stop early; making those collect everything first is a separate trade-off.

Take accounts numbered A, B, A, C and an order list of C, A. Today C goes to position 0 and index becomes 1, then both A entries are gathered behind it and index becomes 3, which leaves C, A, A, B. With the grouping, C contributes one account, A contributes its two in their original sequence, and B is the only key left, so the result is again C, A, A, B. With an order list of X, B, the X finds no group and is skipped, giving B, A, A, C both ways.

A number repeated in the order list finds its group already removed the second time, so no account is duplicated or lost. The loop stops once the map is empty, which mirrors the present break when index turns negative, and an empty account list still yields true. I write the result back with set on the existing list instead of assigning a new one, since other code may be holding that very object. One corner differs: an account whose number is null would be grouped under a null key, where a comparison on it would probably fail today. Account numbers are probably never null, but that is worth checking.

A test should pin down the C, A, A, B case by object identity, so that the two A entries are shown to keep their sequence. It should also cover an unknown number, a repeated number, an order list naming every account, and an empty account list, and assert that the list instance is the same before and after.

@@ -141,6 +141,26 @@
 
 
     /**
+     * 계좌목록을 계좌번호별로 묶는다(묶음 안에서는 계좌목록 순서를 유지한다).
+     *
+     * @return 계좌번호를 키로 하는 계좌 묶음
+     */
+    private HashMap<String, ArrayList<Account>> groupAccountsByNo() {
+        HashMap<String, ArrayList<Account>> groups = new HashMap<String, ArrayList<Account>>();
+        for (Account account : accounts) {
+            ArrayList<Account> group = groups.get(account.m_strAccountNo);
+            if (group == null) {
+                group = new ArrayList<Account>(1);
+                groups.put(account.m_strAccountNo, group);
+            }
+            group.add(account);
+        }
+
+        return groups;
+    }
+
+
+    /**
      * 계좌이력순서에 따라 소팅하기 위한 오름차순 정렬(history 순서에 맞춘다)
      *
      * @param items
@@ -334,12 +354,27 @@
 
 
         // 순서대로 계좌번호에 맞게 앞으로 정렬한다.
-        int index = 0;
+        HashMap<String, ArrayList<Account>> groups = groupAccountsByNo();
+        ArrayList<Account> ordered = new ArrayList<Account>(accounts.size());
         for (String accountKey : accountOrder) {
-            // 정렬 실패
-            index = gatherAccountAt(index, accountKey);
-            if (index < 0)
+            // 남은 계좌가 없으면 중단
+            if (groups.isEmpty())
                 break;
+
+            ArrayList<Account> group = groups.remove(accountKey);
+            if (group != null)
+                ordered.addAll(group);
+        }
+
+        // Groups still in the map were not named by the order list. They follow in list order.
+        for (Account account : accounts) {
+            if (groups.containsKey(account.m_strAccountNo))
+                ordered.add(account);
+        }
+
+        // The list is filled in place, because callers may hold a reference to it.
+        for (int i = 0; i < ordered.size(); i++) {
+            accounts.set(i, ordered.get(i));
         }
 
         // Returns true even when gathering stopped early. It returns false only for a null or
